When a ScreenComposableLambda is built with a value in the wrong slot for its variant, rendering fails with a bare ClassCastException. The failure says nothing about which variant was being rendered or what the slots held, so the faulty constructor call is hard to trace. The failure should carry that information, without exposing slot contents, and callers should still receive the same ClassCastException.

All variants render through the one invoke method, which switches on an int and casts untyped slots back to whatever the chosen branch needs. Its comment already admits the weak spot: a slot with the wrong type throws ClassCastException at its cast. That exception describes the one cast that failed, but not the variant number or the contents of the other two slots. Those are exactly what I need to tell swapped arguments from a wrong variant number, because the mistake is made where the object is constructed and only surfaces later, when Compose invokes it.

I want the facts attached to the failure itself. The existing body becomes a private render method, and invoke calls it, catches ClassCastException, adds a suppressed IllegalStateException describing the instance, and rethrows the same object. The type, message and stack trace of the primary exception therefore stay as they are for anyone who catches it, and the description appears under it in a printed trace. Wrapping it in a new exception would change what callers catch. Checking slot types in the constructors would fail earlier, but it would duplicate the knowledge each branch holds in its casts and would move the point of failure.

Take variant 7 with a String wrongly placed in callback and null in the other two slots. Today the cast fails and the exception leaves invoke with no mention of 7. With the change, the same exception leaves invoke carrying "ScreenComposableLambda variant 7: callback=java.lang.String, extra=null, modifier=null". The number also helps with a variant such as 25: the switch sends anything outside 0 to 19 to the default branch, so a mistyped number can look like a slot problem until the description shows it.

Two details need care. The catch surrounds the composable call as well as the casts, so a ClassCastException raised deeper inside a composable also passes through it. The description therefore only states what this instance holds and does not blame a slot; if such objects are nested, each one the exception passes through adds its own entry, innermost first. The other detail is content: slots can hold text, so I report class names and never call toString on a value. Null needs its own handling there, since asking it for its class would throw and hide the real failure. For callbacks the class name may be a synthetic one, which is less telling but still separates a function from a state object or a string.

A test should build an instance with a wrongly typed slot, invoke it, and pin that ClassCastException still comes out with one suppressed exception whose message has the variant and three type names. It should also use a recognisable string as the wrong value and assert that the text is absent from that message. Successful rendering returns what render returns, so it gains only one extra method call and builds no description.

@@ -181,12 +181,27 @@
     }
 
     /**
+     * Entry point for Compose, which leaves the work to render. A ClassCastException coming out of
+     * it is rethrown as is, with the variant and slot types attached as a suppressed exception.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return render(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // A cast that fails deeper inside the composable lands here too, so the description
+            // only states what this instance holds and blames no slot.
+            e.addSuppressed(new IllegalStateException(describeSlots()));
+            throw e;
+        }
+    }
+
+    /**
      * Each branch unboxes the caller's changed value only to drop it. It then replays its
      * composable with the stored flags, OR-ing 1 so the body runs instead of being skipped. A slot
      * holding the wrong type for the variant throws ClassCastException at its cast.
      */
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    private Object render(Object composerArg, Object changedArg) {
         // Every value from 0 to 19 has its own case, so default only handles numbers outside that
         // range. Case 0 falls through to the code after the switch.
         switch (this.variant) {
@@ -420,4 +435,19 @@
         LoginOrSignupComponentKt.LoginOrSignupComponent(modifier, function, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the variant and the runtime type of each slot. Slot values are left out on purpose,
+     * because some variants keep user-visible text in them.
+     */
+    private String describeSlots() {
+        return "ScreenComposableLambda variant " + this.variant
+                + ": callback=" + typeName(this.callback)
+                + ", extra=" + typeName(this.extra)
+                + ", modifier=" + typeName(this.modifier);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
